If the proxy region dialog is open for one host app and a new intent names a different one, the activity remembers the new package but the old app's dialog stays up, so the user can pick a region for the wrong app. The open dialog should give way to one for the newly named app, with that app's own excluded cities, and the activity should stay open during the swap. Only one dialog should be up at a time: regaining focus must not stack a second one for the same app, and none should appear once the activity is finishing.

The activity takes its host package from an intent and keeps it in hostPkg. onNewIntent exists so that a running instance can be pointed at another app without being recreated, and all it does today is call updateHostPackage. Nothing there looks at a dialog, so the new value only matters the next time one is built.

Building happens from onWindowFocusChanged, when hasFocus is true. That works for the first dialog: the activity window gains focus, an io task runs, and a dialog is queued on the main thread. Once that dialog is up it holds the focus instead of the activity window. A new intent arriving then probably causes no focus change on the activity itself, so nothing starts a second lookup.

Take an activity opened for com.example.a with its dialog showing, and then an intent naming com.example.b. Under the present lines hostPkg becomes com.example.b, while the dialog was constructed with com.example.a and stays on screen. The user sees a region picker that looks right and belongs to the wrong app.

There is a second mismatch when the intent lands during a lookup. The io task reads hostPkg when it runs, and the main-thread runnable reads hostPkg again when it constructs the dialog. If the value changes in between, the dialog is built for com.example.b with the excluded ids worked out for com.example.a. The package should be fixed once, when the request is made, and carried through both steps.

So I want a single entry point, requestDialog, used by both the focus callback and onNewIntent. It copies hostPkg into a final local on the main thread, the lookup uses that copy, and the copy goes on to showProxyDialog. onNewIntent calls it only when the package really differs from the previous one, so an intent without the extra, or one repeating the same app, starts nothing new.

A tempting shortcut is to dismiss the open dialog in onNewIntent and let the returning focus trigger the existing path. It is smaller, but it fails when the intent arrives before any dialog is up: the activity already has focus, so no further gain follows and com.example.b never gets its own lookup. An explicit request covers both cases.

Replacing a dialog needs care because its dismiss listener calls finish() unconditionally. If I simply dismissed the dialog for com.example.a, the activity would close underneath the one for com.example.b. I keep the shown dialog in currentDialog and let the listener finish only when the dismissed dialog is still that one. Clearing the old listener before dismissing would also work, but the identity check keeps the rule where finish() is called.

The order of the swap matters too. The new dialog is shown first, then recorded as currentDialog, and only then is the previous one dismissed. By the time the old listener runs, it no longer matches. If show() throws BadTokenException, the stack trace is printed as today and the runnable returns before touching the record, so an older dialog stays in place and dismissing it still closes the activity.

Since two requests can overlap, the runnable has to check that its result is still wanted. A result for com.example.a that arrives after hostPkg has become com.example.b is dropped, because the intent that changed the package has made its own request. A result for an app whose dialog is already recorded is dropped as well, which covers a new intent and a focus gain both asking for com.example.b. Going from com.example.a to com.example.b and quickly back leaves the first dialog alone, and the late result for com.example.b fails the comparison.

The old dialog stays usable while the new lookup runs, so the user may close it in that gap. That calls finish(), and a fresh dialog should not pop up on an activity on its way out, so the runnable also returns when isFinishing() is true. The existing isDestroyed check runs earlier, before the runnable is queued, and does not cover this moment. I prefer keeping the old dialog for that short time over leaving an empty window until the new one is ready.

The focus path changes slightly as a result. At present every focus gain builds another dialog, even if one is already up, and dismissing either one finishes the activity. With the record in place, a focus gain for the same package while its dialog is up does nothing. For hostPkg still null, where the lookup falls back to the last launched package, the dialog receives null just as it does now, and TextUtils.equals treats two nulls as the same, so that case is not stacked either.

showDefaultDialog repeats showProxyDialog except for the call to setExcludedIds. Both would need the same stale check, listener condition and swap, and two copies of that logic would easily drift apart. I fold them together: showProxyDialog takes the package and a set that may be null, and calls setExcludedIds only when there is one. The no-exclusion case therefore still leaves that setter untouched, which matters because I don't know how the dialog treats a null set. The half-width rule for landscape stays in the shared body.

The new fields need no locking as long as they are used on the main thread only, and that holds: onNewIntent, the focus callback, the dismiss listener and the queued runnable all run there, while the io task sees only its final copy. One thing to check is that SwitchProxyDialog offers dismiss() with the usual platform meaning. It probably extends Dialog, given its show() and its DialogInterface listener.

A test should open the activity for com.example.a, deliver an intent for com.example.b, and check that one dialog remains, built for com.example.b, with the activity not finishing; dismissing that dialog must then finish it. It should also hold back the first lookup until after the second intent and confirm that its result is ignored, and check that a repeated focus gain adds no second dialog. A last case closes the old dialog while the new lookup is pending and expects nothing further to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a proxy region dialog for a host app each time the window gains focus and finishes when
- * that dialog is dismissed. The host package comes from an intent extra in onCreate or
- * onNewIntent; when it is empty, the last launched package saved in shared preferences is used. On
- * an io thread, the app's extra settings decide which city ids to exclude. showProxyDialog or
- * showDefaultDialog then builds the dialog on the main thread.
+ * Shows a proxy region dialog for a host app when the window gains focus and finishes when that
+ * dialog is dismissed. The host package comes from an intent extra in onCreate or onNewIntent; when
+ * it is empty, the last launched package saved in shared preferences is used. If a new intent names
+ * another host app while a dialog is up, a dialog for that app takes its place. On an io thread,
+ * the app's extra settings decide which city ids to exclude. showProxyDialog then builds the dialog
+ * on the main thread.
  */
 package com.galtenor.kxqp.gs.out;
 
@@ -47,6 +48,14 @@
      */
     private String hostPkg;
     /**
+     * The dialog on screen, or null before the first one is shown. Used on the main thread only.
+     */
+    private SwitchProxyDialog currentDialog;
+    /**
+     * The host package currentDialog was built with; null when no intent had named one.
+     */
+    private String dialogPkg;
+    /**
      * Built by initPageDes before any dialog exists and passed to each dialog through setPageDes.
      */
     public PageDes pageDes;
@@ -71,7 +80,13 @@
         super.onNewIntent(intent);
         // An instance that is already running gets new intents here, so the host package is
         // refreshed without recreating the activity.
+        String previousPkg = hostPkg;
         updateHostPackage(intent);
+        // An open dialog keeps the focus, so a focus change cannot be relied on to bring up the
+        // dialog for the new host app.
+        if (!TextUtils.equals(previousPkg, hostPkg)) {
+            requestDialog();
+        }
     }
 
     private void updateHostPackage(Intent intent){
@@ -92,9 +107,10 @@
     /**
      * Called from the io thread. isDestroyed exists only from API 17, so older devices skip the
      * check. The dialog is created inside the main-thread runnable because views must be built
-     * there.
-     */
-    private synchronized void showProxyDialog(final HashSet<String> excludedIds) {
+     * there. pkg is the host package the lookup was made for, and excludedIds is null when no city
+     * is excluded. A dialog that is already up for another host app is replaced.
+     */
+    private synchronized void showProxyDialog(final String pkg, final HashSet<String> excludedIds) {
         if(Build.VERSION.SDK_INT >= 17){
             //noinspection RedundantIfStatement
             if(this.isDestroyed()){
@@ -105,14 +121,24 @@
         ThreadPool.mainThread(new Runnable() {
             @Override
             public void run() {
-                final SwitchProxyDialog m = new SwitchProxyDialog(context,hostPkg);
+                // Since the request was made, the activity may have begun to finish, the host app
+                // may have changed, or another lookup may have brought up this app's dialog.
+                if (isFinishing() || !TextUtils.equals(pkg, hostPkg) || isShowingFor(pkg)) {
+                    return;
+                }
+                final SwitchProxyDialog m = new SwitchProxyDialog(context,pkg);
                 m.setPageDes(pageDes);
-                m.setExcludedIds(excludedIds);
-                // Dismissing the dialog by any means finishes the activity.
+                if (excludedIds != null) {
+                    m.setExcludedIds(excludedIds);
+                }
+                // Dismissing the dialog by any means finishes the activity, unless another dialog
+                // has taken its place.
                 m.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (m == currentDialog) {
+                            finish();
+                        }
                     }
                 });
                 Configuration configuration = context.getResources().getConfiguration();; //获取设置的配置信息
@@ -127,60 +153,49 @@
                     m.show();
                 }catch (WindowManager.BadTokenException e){
                     e.printStackTrace();
+                    return;
+                }
+                // The new dialog is recorded before the old one is dismissed, so the old one's
+                // listener does not finish the activity.
+                SwitchProxyDialog previousDialog = currentDialog;
+                currentDialog = m;
+                dialogPkg = pkg;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
                 }
             }
         });
     }
 
     /**
-     * Same as showProxyDialog, but with no exclusion set.
-     */
-    private synchronized void showDefaultDialog() {
-        if(Build.VERSION.SDK_INT >= 17){
-            //noinspection RedundantIfStatement
-            if(this.isDestroyed()){
-                //activity is already destroyed.
-                return;
-            }
-        }
-
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                final SwitchProxyDialog m = new SwitchProxyDialog(context,hostPkg);
-                m.setPageDes(pageDes);
-                m.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                Configuration configuration = context.getResources().getConfiguration();; //获取设置的配置信息
-                int ori = configuration.orientation; //获取屏幕方向
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    m.setDialogWidth((int) (screenWidth * 0.5));
-                }
-                try {
-                    m.show();
-                }catch (WindowManager.BadTokenException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+     * Tells whether the dialog on screen was built for this host package. Main thread only.
+     */
+    private boolean isShowingFor(String pkg) {
+        return currentDialog != null && TextUtils.equals(dialogPkg, pkg);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            requestDialog();
+        }
+    }
+
+    /**
+     * Looks up the exclusions for the current host package on an io thread and then shows its
+     * dialog. Does nothing when that dialog is already up. Main thread only.
+     */
+    private void requestDialog() {
+        // Fixed here so that the lookup and the dialog always use the same package.
+        final String requestPkg = hostPkg;
+        if (!isShowingFor(requestPkg)) {
             ThreadPool.io(new Runnable() {
                 @Override
                 public void run() {
                     // If neither the host package nor the saved value exists, an empty package is
                     // looked up.
-                    String pkg = !TextUtils.isEmpty(hostPkg) ? hostPkg : SharedPrefsHelper.open(context, "last_app_and_count").getString("lastLaunch", "");
+                    String pkg = !TextUtils.isEmpty(requestPkg) ? requestPkg : SharedPrefsHelper.open(context, "last_app_and_count").getString("lastLaunch", "");
                     AppExtraBean bean = AppRepository.getInstance(context).getAppExtra(pkg);
                     // With no extra record, flow drops to the default dialog.
                     if (bean != null) {
@@ -239,7 +254,7 @@
                             }
                         }
                         if (finalBlackIdSet.size() > 0) {
-                            showProxyDialog(finalBlackIdSet);
+                            showProxyDialog(requestPkg, finalBlackIdSet);
                             // Returning here skips the default dialog once the exclusion dialog
                             // has been queued.
                             return;
@@ -247,7 +262,7 @@
                     }
                     // Reached when there is no extra record or when neither step excluded any
                     // city.
-                    showDefaultDialog();
+                    showProxyDialog(requestPkg, null);
                 }
             });
         }
